The album detail presenter only reports outcomes cleanly when the server answers with well-formed JSON. A non-JSON reply, a broken envelope, or a photo payload that is not a list of photos makes the parse throw inside the observer, so the screen never hears back. A successful envelope with no data hands the view a null photo list or null upload credentials. Failures can also reach the view with a null message.

Every request should end in either a success with usable data or a failure with a text. A successful photo list with no data should show as an empty album.

The presenter sends four requests and turns each response into a view callback. person_list and oss_auth take the raw string, parse it into a BaseBean envelope with JSON.parseObject, check isResult, and then parse getData into the payload type. photo_add parses the whole string as one photo bean. photo_delete ignores the body. Each error path checks for ConnectException or UnknownHostException, sends those to unknownFalie, and sends everything else to the request's own failure callback.

The weak spot is that every parse assumes the server sent exactly what was expected. If s is not JSON at all, such as an error page from a proxy, JSON.parseObject throws a fastjson JSONException straight out of onNext or onSuccess. What RequestUtils and MyObserver do with an exception thrown from a consumer still has to be checked. It probably ends up as an undeliverable error or a crash, and the view is never told, either way. The same happens when the envelope parses but the photo payload is a JSON object rather than an array, which parseArray probably rejects with a JSONException.

The second gap is quieter. When the envelope says result is true but data is missing, parseArray(null, ...) returns null and photo_listSuccess receives null. An activity that loops over that list will fail later, far from the cause. In oss_auth, JSON.parseObject(null, AvatarAuthBean.class) likewise gives null, and oss_authSuccess is handed empty credentials, which the upload step cannot use. There is also the explicit cast of parseArray's result to ArrayList. The existing comment admits it only works if fastjson happens to return that class.

The third gap is failure text. The onError comment already notes that getMessage may return null. A failed envelope with no msg field passes null from getMsg as well. The failure callbacks take a String that the view probably shows to the user, so null there is either a blank toast or another null dereference.

I want all four requests to share one rule: a response becomes either a success with a non-null, usable object or a failure with a text. The cleanest way inside this file is a few private helpers next to the request methods rather than more inline try blocks. One helper parses a string into a given type and returns null when the string is null, blank, or rejected by fastjson with a JSONException. It logs the reason through L.i, the logger the file already uses. The envelope, the photo bean in photo_add, and the AvatarAuthBean all go through it, so each call site only checks for null.

The photo list needs its own helper, because its empty case differs from the others. Missing or blank data, or data that parses to null, gives an empty ArrayList. A successful response with nothing in it reads most naturally as an album with no photos, and the view then always gets a list it can iterate. A payload that fastjson refuses gives null, and the caller reports a failure. The helper copies the parsed list into a fresh ArrayList with addAll, so the unchecked cast and its warning comment can go. The public signature of photo_listSuccess does not change.

I keep the view calls outside the try blocks on purpose. If I wrapped the whole onNext body in a catch, an exception thrown by the activity's own photo_listSuccess would be misreported as a bad server response. Only the parse steps are guarded, and only against JSONException, the exception fastjson uses for malformed input. A broader catch would hide real bugs.

For failure text I add two constants, a bad-response text and a generic request-failure text, plus a small helper that substitutes the generic text when a message is null. It applies to e.getMessage in both plain observers, to msg in both MyObserver failures, and to getMsg on a failed envelope. A non-null message passes through unchanged, so any server or client text that reaches the view today still does. The network check moves into one helper, isNetworkError. It tests the same two exception types, so the routing to unknownFalie stays exactly as it is.

photo_add keeps its present format. It still parses the whole response as one photo bean with no envelope step, because the server may rely on that shape, and the comment saying so stays true. The only new behaviour is that a body fastjson cannot read, or one that parses to null, goes to photo_addFaile with the bad-response text instead of throwing or passing null to photo_addSuccess. photo_delete still never reads the body, and its success path still echoes the fixed message and both positions. Only its failure text gains the null fallback.

In oss_auth, the raw-response log line stays first, as its javadoc says. A null envelope or null credentials then go to oss_authFaile with the bad-response text. I update the file header to say that unreadable responses and successful envelopes without usable data go to the failure callback, with the photo list's empty-album exception. I also fix the two inline comments that the change would make false: the one about the ArrayList cast, and the one saying the failure text may be null.

Two inputs to person_list show the difference. With s as the envelope {"result":true,"data":null}, the present code calls photo_listSuccess(null). The new code calls photo_listSuccess with an empty list. With s as an HTML error page, the present code throws a JSONException out of onNext and the view hears nothing. The new code logs the parse message and calls photo_listFaile with the bad-response text.

For oss_auth, the envelope {"result":true} currently produces oss_authSuccess(null). It will produce oss_authFaile with the bad-response text. The envelope {} parses with result false and no msg. Today it gives oss_authFaile(null), and afterwards oss_authFaile with the generic request-failure text. A ConnectException still reaches unknownFalie in all four requests.

A unit test with a mocked view should pin down each of these cases for every request. The cases are a non-JSON body, an envelope with result true and null data, a failed envelope without msg, a photo payload that is an object instead of an array, and an error with a null message. A well-formed envelope should still produce the same success call with equal data. The test should also assert that an exception thrown from the view's success callback is not turned into a failure callback.

@@ -4,11 +4,15 @@
  * BaseBean envelope themselves and check isResult before parsing its data string. photo_add and
  * photo_delete use MyObserver and receive onSuccess/onFailure instead. In all four, a
  * ConnectException or UnknownHostException goes to unknownFalie, and any other failure goes to
- * that request's own failure callback. The presenter keeps no state of its own between calls.
+ * that request's own failure callback. A response that cannot be read as the expected JSON, or a
+ * successful envelope that carries no usable data, is reported through that failure callback too,
+ * except that a photo list envelope without data counts as an empty album. A failure never reaches
+ * the view without a message. The presenter keeps no state of its own between calls.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.GeRenZhaoPianDanDuXiangCeXiangQingCallBack;
@@ -24,9 +28,16 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GeRenZhaoPianDanDuXiangCeXiangQingPrsenter  extends BasePresenter<GeRenZhaoPianDanDuXiangCeXiangQingCallBack> {
+
+    /** Failure text for a response that cannot be parsed or lacks the data the view needs. */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
+    /** Failure text used when an error or failed envelope carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * Fetches the album's photos. The list is delivered through photo_listSuccess and failures
@@ -42,28 +53,35 @@
             @Override
             public void onNext(String s) {
                 // The response is an envelope: isResult says whether the call succeeded, getData
-                // holds the payload as a JSON string, and getMsg holds the failure text.
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                // holds the payload as a JSON string, and getMsg holds the failure text. An
+                // envelope that cannot be read is reported as a failure rather than thrown.
+                BaseBean baseBean = parseQuietly(s, BaseBean.class);
+                if (baseBean == null){
+                    mView.photo_listFaile(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (baseBean.isResult()){
-                    // The payload must be a JSON array. The cast assumes parseArray hands back an
-                    // ArrayList; a different List type would throw ClassCastException here.
-                    ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean> sytl =
-                            (ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean>) JSON.parseArray(baseBean.getData(), GeRenZhaoPianDanDuXiangCeXiangQingBean.class);
-                    mView.photo_listSuccess(sytl);
-                }else {
-                    mView.photo_listFaile(baseBean.getMsg());
+                    // The payload must be a JSON array; missing data counts as an empty album.
+                    ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean> sytl = parsePhotoList(baseBean.getData());
+                    if (sytl == null){
+                        mView.photo_listFaile(MSG_BAD_RESPONSE);
+                    }else {
+                        mView.photo_listSuccess(sytl);
+                    }
+                }else {
+                    mView.photo_listFaile(textOrDefault(baseBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Connection failures and unresolved hosts get the no-argument callback. Every
-                // other error passes its message as the failure text, and getMessage may return
-                // null.
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.photo_listFaile(e.getMessage());
+                // other error passes its message as the failure text, or the generic request
+                // failure text when the error carries no message.
+                if (isNetworkError(e)){
+                    mView.unknownFalie();
+                }else {
+                    mView.photo_listFaile(textOrDefault(e.getMessage()));
                 }
             }
 
@@ -80,17 +98,22 @@
             public void onSuccess(String s) {
                 // Unlike person_list, this method parses the whole response string as one photo
                 // bean, with no BaseBean envelope step.
+                // A body that cannot be read as a photo is reported as a failure.
                 GeRenZhaoPianDanDuXiangCeXiangQingBean geRenZhaoPianDanDuXiangCeXiangQingBean
-                        =JSON.parseObject(s, GeRenZhaoPianDanDuXiangCeXiangQingBean.class);
+                        =parseQuietly(s, GeRenZhaoPianDanDuXiangCeXiangQingBean.class);
+                if (geRenZhaoPianDanDuXiangCeXiangQingBean == null){
+                    mView.photo_addFaile(MSG_BAD_RESPONSE);
+                    return;
+                }
                 mView.photo_addSuccess(geRenZhaoPianDanDuXiangCeXiangQingBean);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.photo_addFaile(msg);
+                if (isNetworkError(e)){
+                    mView.unknownFalie();
+                }else {
+                    mView.photo_addFaile(textOrDefault(msg));
                 }
             }
         });
@@ -111,10 +134,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.photo_deleteFaile(msg);
+                if (isNetworkError(e)){
+                    mView.unknownFalie();
+                }else {
+                    mView.photo_deleteFaile(textOrDefault(msg));
                 }
             }
         });
@@ -134,23 +157,31 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseQuietly(s, BaseBean.class);
+                if (baseBean == null){
+                    mView.oss_authFaile(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (baseBean.isResult()){
-                    AvatarAuthBean avatarAuthBean = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
-
-                    mView.oss_authSuccess(avatarAuthBean);
-                }else {
-                    mView.oss_authFaile(baseBean.getMsg());
+                    // Credentials that are missing or unreadable cannot be used for an upload.
+                    AvatarAuthBean avatarAuthBean = parseQuietly(baseBean.getData(), AvatarAuthBean.class);
+                    if (avatarAuthBean == null){
+                        mView.oss_authFaile(MSG_BAD_RESPONSE);
+                    }else {
+                        mView.oss_authSuccess(avatarAuthBean);
+                    }
+                }else {
+                    mView.oss_authFaile(textOrDefault(baseBean.getMsg()));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.oss_authFaile(e.getMessage());
+                if (isNetworkError(e)){
+                    mView.unknownFalie();
+                }else {
+                    mView.oss_authFaile(textOrDefault(e.getMessage()));
                 }
             }
 
@@ -160,4 +191,58 @@
             }
         });
     }
+
+    /**
+     * Connection failures and unresolved hosts are the errors that go to unknownFalie.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Failure callbacks always get a text; a missing one becomes the generic request failure text.
+     */
+    private String textOrDefault(String msg) {
+        return msg != null ? msg : MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Parses text as one object of the given type. Returns null when the text is missing, blank
+     * or not JSON that fastjson can map onto the type, so callers report a failure instead of
+     * throwing out of the observer.
+     */
+    private <T> T parseQuietly(String text, Class<T> type) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            L.i("数据解析失败==="+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the photo list payload into a fresh ArrayList. Missing or blank data gives an empty
+     * list, and a payload that is not a JSON array of photos gives null.
+     */
+    private ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean> parsePhotoList(String data) {
+        ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean> photos =
+                new ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean>();
+        if (data == null || data.trim().length() == 0) {
+            return photos;
+        }
+        List<GeRenZhaoPianDanDuXiangCeXiangQingBean> parsed;
+        try {
+            parsed = JSON.parseArray(data, GeRenZhaoPianDanDuXiangCeXiangQingBean.class);
+        } catch (JSONException e) {
+            L.i("数据解析失败==="+e.getMessage());
+            return null;
+        }
+        if (parsed != null) {
+            photos.addAll(parsed);
+        }
+        return photos;
+    }
 }
